The recommended goods grid on the detail page always shows every good in the list it is bound to. The hosting page has no say in this, so a long recommendation list takes up as much room as it likes. Let the host set the largest number of goods to show, before or after the goods are bound, keeping the first ones in their given order. The host should also be able to ask whether any goods were held back, and to lift the limit again. A limit below one should be rejected. Pages that set no limit must behave as they do today.

The present bind method takes an activity and a list, builds a fresh adapter, and when the list is non-null and non-empty hands the whole list over with recommendGoodsAdapter.bind(goods, true). Nothing between the caller and the adapter looks at how long the list is. The number of cells is therefore whatever the recommendation response happens to carry, and a page that wants a short strip of suggestions has to trim the response itself before calling bind.

Trimming in the caller works only up to a point. The detail fragment passes recommendGoodsResponse.list straight through, and if it cut that list first, it would also have to keep the full one in order to offer the rest later. The view already receives the complete list and decides what goes into the grid, so the limit belongs here. The host should state a number and leave the bookkeeping to the view.

I want the limit to be a property of the view, not an extra argument to bind. An overload with a count would settle the size once, at bind time, and changing it later would mean the page calling bind again with goods it had to hold on to. A setter lets the page configure the view when it is set up and raise the limit when the reader asks for more. It also leaves the signature of bind alone, so the existing call in the fragment compiles and works as before.

For the setter to act after bind, the view has to remember what it was last given. I store the activity and the list in two fields right after the null check, so a call with a null activity still returns before anything changes, and the remembered pair always matches the adapter on the grid. The setter then calls bind again with that pair. If nothing has been bound, the remembered activity is null and that same early return makes the call harmless, so the new limit simply waits for the first real bind.

Going back through bind builds a new adapter, and I prefer that to pushing a shorter or longer list into the current one. The second argument to the adapter's own bind probably means that earlier contents are replaced, but I do not need to rely on that if each fill starts from an empty adapter. The existing field comment says the click handler reads the adapter field, so positions resolve against the newest adapter, and that stays true here. The cost is that the grid probably loses its scroll position, so the setter does nothing when the value is the one already in force.

The unlimited state needs a value. Zero is a common choice, but a page that computes its limit could arrive at zero and suddenly see everything. Integer.MAX_VALUE has no such trap and needs no special branch, because no list is larger than it and the ordinary size comparison already gives the right answer. It is exposed as a named constant so that a host can lift the limit readably. Anything below one raises IllegalArgumentException: a grid meant to show nothing is better hidden as a view, and refusing zero also means the trimmed list is never empty when it reaches the adapter.

Take a list of twelve goods. Today all twelve go to the adapter. With a limit of six, the first six go in, in their given order, and the question of whether goods are hidden is answered with true. If the page then sets the limit back to unlimited, the remembered list of twelve is bound again, all twelve are handed over, and the answer becomes false.

A list of four under the same limit of six takes the other path. The size does not exceed the limit, so the very same list object is passed on, as happens now, and nothing is reported as hidden. A list of exactly six behaves the same way, because the comparison hands the list back unchanged when its size is less than or equal to the limit. With no limit ever set, every list takes this path, which is what keeps existing pages unaffected.

When trimming does happen I copy the head into a new ArrayList instead of passing the result of subList. A sublist is only a window on its parent, and if the adapter keeps the list it is given while the page later appends to the original, reading through that window would throw ConcurrentModificationException. The copy is at most as long as the limit, so it costs little. Taking the head also means that position three in the grid is still the fourth good in the caller's list, so the click handler, which ends in DetailActivity.goWithPolicy, needs no adjustment.

The remembered list is the caller's own object, not a copy. If the page changes it in place after binding, a later change of limit picks up the new contents, and the hidden-goods answer follows its current size. I find that acceptable, since a page that alters its goods should bind them again anyway. Keeping a reference to the activity should add no real leak risk: the adapter is already constructed with that activity, and the view most likely lives inside it.

Tests should pin down the boundaries: a list one longer than the limit, one equal to it and one shorter, each checked for the adapter count and the hidden-goods answer. They should also set the limit before the first bind and again after it, lift it, bind a null list while a limit is in force, and confirm that zero and negative values are refused without disturbing the current limit. A last case should bind without touching the limit at all and expect every good to appear.

@@ -4,7 +4,8 @@
  * factory and attaches it to the grid. It fills the adapter only with a non-empty list, then
  * installs a click handler that reads items back from that same adapter. The grid field is
  * assigned only by the generated BaseDetailRecommendGoodsGridView_ once its layout is inflated, so
- * bind needs an instance built through that subclass.
+ * bind needs an instance built through that subclass. setMaxItems limits how many goods the grid
+ * shows; the first goods of the list are kept, and the limit may change before or after bind.
  */
 package com.quararex.mhh.business.detail.recommend;
 
@@ -23,6 +24,7 @@
 import com.quararex.mhh.model.Constants;
 import com.quararex.mhh.model.RecommendGoodsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -62,12 +64,52 @@
      */
     private SimpleArrayAdapter<RecommendGoodsResponse.RecommendGoodsInfo, ItemViewRecommendGoods> recommendGoodsAdapter;
 
+    /**
+     * Limit that shows every good in the bound list; in force until setMaxItems is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Arguments of the last bind that got past the null check, kept so that a new limit can be
+     * applied to goods that are already showing.
+     */
+    private Activity boundActivity;
+    private List<RecommendGoodsResponse.RecommendGoodsInfo> boundGoods;
+
+    /**
+     * Shows at most the first maxItems goods, or all of them for NO_LIMIT. Goods that are already
+     * bound are shown again under the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Before the first bind the activity is still null, and bind then does nothing.
+        bind(boundActivity, boundGoods);
+    }
+
+    /**
+     * Tells whether the limit keeps some of the bound goods out of the grid.
+     */
+    public boolean hasHiddenGoods() {
+        return boundGoods != null && boundGoods.size() > maxItems;
+    }
+
     public void bind(Activity activity, List<RecommendGoodsResponse.RecommendGoodsInfo> goods) {
         // A null activity leaves the grid untouched, keeping any earlier adapter and click
         // handler.
         if(activity == null){
             return;
         }
+
+        boundActivity = activity;
+        boundGoods = goods;
 
         recommendGoodsAdapter = new SimpleArrayAdapter<RecommendGoodsResponse.RecommendGoodsInfo, ItemViewRecommendGoods>(activity) {
             @Override
@@ -80,7 +122,7 @@
         // A null or empty list leaves the new adapter empty, so the grid shows no cells rather
         // than stale ones.
         if (goods != null && goods.size() > 0) {
-            recommendGoodsAdapter.bind(goods, true);
+            recommendGoodsAdapter.bind(limitGoods(goods), true);
         }
 
         recommend_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first maxItems goods.
+     */
+    private List<RecommendGoodsResponse.RecommendGoodsInfo> limitGoods(List<RecommendGoodsResponse.RecommendGoodsInfo> goods) {
+        if (goods.size() <= maxItems) {
+            return goods;
+        }
+        // Copied because a subList breaks once the caller adds to or removes from its own list.
+        return new ArrayList<RecommendGoodsResponse.RecommendGoodsInfo>(goods.subList(0, maxItems));
+    }
 }
